On the hotel order detail screen, a single tap on the cancel control cancels the booking at once. A stray touch can lose someone's room, a second tap can send the request again, and when the request fails the screen stays silent.

Please make the user confirm first, with the order number, hotel, room, stay, price and cancel time repeated in the question. While a cancellation is running, and after it has succeeded, further taps should do nothing. A failure should be reported and leave the order open to another try. What follows a successful cancellation should stay as it is.

The click branch for conmint goes straight from the tap to HotelbookApiHelper.cancleDeal with the order's dealId. Nothing stands between the finger and the server, although cancelling a booking is probably the one thing on this screen that cannot be taken back. The screen is mostly text to be read and scrolled, so a stray touch is easy to make, and its price is high.

There are two further gaps in the same branch. The listener's onFailure has an empty body, so a refused or broken request leaves no trace from this screen: the user cannot tell a failed cancellation from a slow one. And nothing records that a request is already under way, so a second tap during the wait calls cancleDeal again with the same dealId. These belong together, because a confirmation without a reported outcome would only move the uncertainty one step later.

Take an order whose dealId is "A1001". Today one tap calls cancleDeal with "A1001", and two quick taps call it twice unless something inside that helper blocks the screen. With the new code the first tap opens a question whose first line reads 订单编号：A1001, and the second tap does nothing because that dialog is already showing. Only the confirming button leads to cancleDeal, still with "A1001", and exactly once.

For the question itself I use the platform's AlertDialog. A confirmation screen of its own, added through addFragmentToStack, is the alternative this code suggests, but it would need a layout, a number like the 119 used after success, and a way to hand the answer back. That is too much machinery for a yes or no. The project may have its own styled dialog somewhere; if so, swapping it in later touches only showCancelDialog.

The message should say what is about to be lost, not merely ask whether the user is sure. I build it from the text views rather than from the entity. refushInfo fills every text view the message draws on from the entity in one pass, so by the time conmint can be tapped they hold the finished wording, dates and suffixes included. Reading them back means the dialog cannot disagree with the page behind it, and no date formatting has to be repeated. It also avoids the word "null" for a missing hotel name, since an empty view gives empty text.

The in-flight state is a boolean, canceling, together with the enabled state of the conmint view. I want both. The disabled view tells the user that tapping is pointless, while the flag is what the code trusts. A confirming button can in principle deliver two clicks before its dialog goes away, and cancelOrder returns early on the second one because the flag is already set.

The flag is set before cancleDeal is called, not after. If the helper ever reported a failure synchronously, setting it afterwards would overwrite the reset and leave the control locked. In the chosen order the reset always comes last.

After success the flag deliberately stays true. The order is gone, so the same instance of this screen has nothing left to cancel. The rest of the success handling keeps its order: the toast from LoginHelper.sResponseData, then backHomeFragment, then addFragmentToStack with 119. I move those calls into the new method without altering them, since other screens probably depend on where the user lands.

On failure the flag is cleared and the view enabled again, so the user can retry. The error string is shown when it has content. With "网络异常" today's code shows nothing from here, and the new code shows "网络异常". With an empty or null error today's code is equally silent, and the new code shows 取消订单失败，请稍后重试, because an empty toast would be worse than none. The toast is skipped when getActivity() returns null: a failure can arrive after the user has left, and the previously empty callback could never crash there, so the new one must not either.

The view's life is shorter than the fragment's, which matters in two places. If the fragment goes onto the back stack and returns while a request is running, onInitView inflates a fresh conmint that would be enabled by default, so initViews derives the enabled state from canceling. In the other direction, an open dialog hangs on the activity's window, and leaving it up while the view is torn down leaks that window. I therefore dismiss it in onDestroyView and forget the reference. Dismissing a dialog that is already closed is harmless.

One assumption has to be checked in AsyncLoadWork: that every unsuccessful end of a request, a timeout or a dismissed progress indicator included, reaches onFailure. If some path ends without a callback, conmint would stay disabled until the screen is opened anew. The same check should show whether the task already raises its own toast for errors, in which case the user would see two messages and the one here could go.

There is also a limit I accept. If the system rebuilds the fragment as a new instance, on rotation for example, the flag starts at false even though the old instance's request may still be running. The user would then have to answer the question a second time before a repeat could be sent, which is far less likely than the double tap of today. Keeping the flag in saved state would be risky in its own way, since the old callback could never clear it on the new instance.

For callers nothing changes in how the screen is created or what argument it expects. A screen opened without an order still ignores the tap, because the entity check in onClick stays ahead of the dialog. That is also why cancelOrder and the summary need no check of their own, and I note this at the field so that nobody opens the dialog from elsewhere without it. The class comment describes the old direct request and has to be brought in line.

A test should pin down that tapping conmint alone never reaches cancleDeal, that declining leaves the control usable, and that confirming sends the dealId once and disables the view. It should then drive both callbacks: failure enables the view and shows either the given text or the fallback, and success leaves it disabled and performs the toast and the two navigation steps in their present order. A last case should destroy the view with the dialog open and find it dismissed.

@@ -2,13 +2,18 @@
  * Shows the details of one hotel order and lets the user cancel it. The order arrives as a
  * serialized argument under "hotelbookOrderListEntity". onInitView inflates the layout, binds
  * every text view and then fills them all from that entity in one pass. Clicking the conmint view
- * sends a cancel request for the order's dealId. On success it shows the server message, returns
- * to the home fragment and then adds another fragment. With no entity, the views keep their layout
- * content and the click does nothing.
+ * asks for confirmation in a dialog that repeats the order's main details, and only a confirmed
+ * dialog sends the cancel request for the order's dealId. The conmint view is disabled while the
+ * request runs. On success it shows the server message, returns to the home fragment and then adds
+ * another fragment. On failure it shows the error and enables the conmint view again. With no
+ * entity, the views keep their layout content and the click does nothing.
  */
 package com.inter.trade.ui.hotelbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,26 @@
 
 	/**
 	 * Null when there are no arguments or no entity under the key. refushInfo and onClick both
-	 * check it before use.
+	 * check it before use. The cancel dialog is opened only after the check in onClick, so the
+	 * code behind it relies on a non-null value.
 	 */
 	private HotelbookOrderListEntity hotelbookOrderListEntity = null;
+
+	/**
+	 * 取消订单按钮
+	 */
+	private View conmint;
+
+	/**
+	 * The last confirmation dialog opened for the current view, or null when there was none.
+	 */
+	private AlertDialog cancelDialog = null;
+
+	/**
+	 * True from the moment a cancel request is sent until it fails. It stays true after a success,
+	 * because the order cannot be cancelled twice.
+	 */
+	private boolean canceling = false;
 
 	public static HotelbookOrderListItemResultSuccessFragment newInstance(Bundle data) {
 		HotelbookOrderListItemResultSuccessFragment mBaseFragment = new HotelbookOrderListItemResultSuccessFragment();
@@ -144,7 +166,11 @@
 		canl_time = (TextView) view.findViewById(R.id.canl_time);
 		// This is the only view given a click listener here, and its id is the one case handled in
 		// onClick.
-		view.findViewById(R.id.conmint).setOnClickListener(this);
+		conmint = view.findViewById(R.id.conmint);
+		conmint.setOnClickListener(this);
+		// The view can be created again while a request is still running, so its state follows the
+		// flag and not the layout.
+		conmint.setEnabled(!canceling);
 		// Must come after every findViewById above, since refushInfo writes to each of these
 		// fields.
 		refushInfo();
@@ -203,25 +229,7 @@
 				break;
 			}
 
-			HotelbookApiHelper.cancleDeal(getActivity(), hotelbookOrderListEntity.dealId, new AsyncLoadWork.AsyncLoadWorkListener() {
-
-				@Override
-				public void onSuccess(Object protocolDataList, Bundle bundle) {
-					// The message is read from the shared LoginHelper.sResponseData, not from this
-					// callback's arguments.
-					PromptHelper.showToast(getActivity(), LoginHelper.sResponseData.getRetmsg());
-					// This goes back to the home fragment first, and only then adds the next
-					// fragment, with no arguments.
-					backHomeFragment();
-					addFragmentToStack(119, 1, null);
-
-				}
-
-				@Override
-				public void onFailure(String error) {
-
-				}
-			});
+			showCancelDialog();
 
 			break;
 
@@ -231,6 +239,94 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. Does nothing while the question is already open
+	 * or a request has been sent.
+	 */
+	private void showCancelDialog() {
+		if (canceling || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("取消订单");
+		builder.setMessage(getCancelSummary());
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOrder();
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from the text views, so that it always matches what the page shows.
+	 */
+	private String getCancelSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号：").append(hotelOrderNum.getText()).append("\n");
+		summary.append("酒店：").append(hotelName.getText()).append("\n");
+		summary.append("房型：").append(bedType.getText()).append(" ").append(hotelNum.getText()).append("\n");
+		summary.append("日期：").append(hotelDate.getText()).append(" ").append(hotelNumDay.getText()).append("\n");
+		summary.append("价格：").append(hotelPrice.getText()).append("\n");
+		summary.append("取消时间：").append(canl_time.getText()).append("\n\n");
+		summary.append("确定要取消该订单吗？");
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the cancel request, at most one at a time.
+	 */
+	private void cancelOrder() {
+		if (canceling) {
+			return;
+		}
+
+		// Set before the call, so that a failure reported at once can still reset it.
+		setCanceling(true);
+		HotelbookApiHelper.cancleDeal(getActivity(), hotelbookOrderListEntity.dealId, new AsyncLoadWork.AsyncLoadWorkListener() {
+
+			@Override
+			public void onSuccess(Object protocolDataList, Bundle bundle) {
+				// The message is read from the shared LoginHelper.sResponseData, not from this
+				// callback's arguments.
+				PromptHelper.showToast(getActivity(), LoginHelper.sResponseData.getRetmsg());
+				// This goes back to the home fragment first, and only then adds the next
+				// fragment, with no arguments.
+				backHomeFragment();
+				addFragmentToStack(119, 1, null);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				setCanceling(false);
+				// The user may have left the screen before the failure arrives.
+				if (getActivity() != null) {
+					PromptHelper.showToast(getActivity(), TextUtils.isEmpty(error) ? "取消订单失败，请稍后重试" : error);
+				}
+			}
+		});
+	}
+
+	private void setCanceling(boolean canceling) {
+		this.canceling = canceling;
+		conmint.setEnabled(!canceling);
+	}
+
+	@Override
 	public void onRefreshDatas() {
 		((UIManagerActivity) getActivity()).setTopTitle("订单结果");
 
